When an e-card sync batch fails, dealWithResponse only returns false, so the caller cannot tell which customer stopped it. After a failed call, the DAO should be able to report that customer's ada, or nothing if no particular customer was responsible. Return values and rollback stay unchanged.

dealWithResponse opens one transaction and walks through the customers in the response. When autoUpdateSyncedCustomer returns false for one of them, it ends the transaction and returns false. That single boolean also covers a null or unsuccessful response and one without customers. A caller therefore learns that nothing was stored, but not whether one record blocked the whole batch or which record it was. The ada is at hand inside the loop and is simply lost on the way out.

I keep the boolean, because SyncEcardCustomerManager branches directly on it, and let the DAO remember the ada for a getter to return. Recording it only beside the false result would miss an exception thrown while the e-card row or its coupons are being written. Where that exception is handled, the loop variable is probably out of scope. So I note the ada as soon as a customer's turn starts and clear it once that customer has gone through. Whatever remains afterwards belongs to the customer being processed when the batch stopped.

Take a batch with adas 1001, 1002 and 1003 where the CRM step returns false for 1002. Today the caller gets false and nothing more. With the change it still gets false, and the getter returns 1002; 1003 has not been attempted, and the work for 1001 is still not committed. If all three succeed, the getter returns null.

The value also has to be reset at the start of every call, otherwise a null response on a reused DAO would still report 1002 from the call before. Clearing at the end of each turn rather than once after the loop matters for a null entry in the list: reading its ada throws, and the previous customer must not be blamed. A customer whose own ada is null also reports null, which the getter's comment should admit. Tests should pin down the false result for a middle customer, an exception during a write, a fully successful batch, and a failed call followed by a null response.

@@ -43,6 +43,12 @@
     private Context context;
 
     /**
+     * The ada of the customer being processed when the last batch stopped; null when no customer
+     * stopped it.
+     */
+    private String failedAda;
+
+    /**
      * The superclass receives the context and provides the db handle used by every write in this
      * class.
      */
@@ -52,9 +58,18 @@
     }
 
     /**
+     * Returns the ada of the customer that stopped the last dealWithResponse call, or null when
+     * that call succeeded, had nothing to process, or failed without a known ada.
+     */
+    public String getFailedAda() {
+        return failedAda;
+    }
+
+    /**
      * 执行电子卡信息更新，添加等业务处理
      */
     public boolean dealWithResponse(SyncEcardCustomerResp response) {
+        failedAda = null;
         // Stays false when the response is null, unsuccessful or carries no customers, so those
         // cases return false without opening a transaction.
         boolean isSuccess = false;
@@ -67,6 +82,8 @@
                 db.beginTransaction();
                 try {
                     for (MstbCrmEcardCustomerInfo customer : customers) {
+                        // Noted before any write, so an exception leaves it set as well.
+                        failedAda = customer.ada;
                         // The stored e-card customer is looked up by ada to choose between insert
                         // and update.
                         MstbCrmEcardCustomerInfo findExistCustomer = dao.findByAda(customer.ada);
@@ -117,6 +134,8 @@
                             db.endTransaction();
                             return false;
                         }
+                        // This customer went through, so it cannot be the one that stops the batch.
+                        failedAda = null;
                     }
                     // Reached only after every customer succeeded; marking success here is what
                     // lets endTransaction below commit.
